The two calendar state listeners in the dates filter, one for the single-day check and one for the start and end dates, each carry their own copy of the same bookkeeping: remember the last value, compare it with the new one, and touch the views only on a change. The copies have to be kept in step by hand, and they bury the few lines that really differ.

Please have that rule live in one place, so each listener says only which value it watches and what it updates. What the user sees, and when views are updated, must stay exactly the same.

CheckedStateListener and DateRangeStateListener follow the same script. Each holds a nullable field called state, and in accept it derives a value called emit, copies the old field into last, stores emit, and goes on only if last is null or emit differs from last. Only two things are specific to each class: the value derived from CalendarState, and what is done to the binding once that value has changed.

The repetition costs more than its length. In both classes the field state and the parameter state share a name, so accept has to say this.state to reach the remembered value, and a reader has to check twice which one is meant. The meaning of the null start value is explained only on the Boolean listener, although the date listener depends on it just as much. If somebody adjusts the rule in one class, nothing prompts them to do the same in the other.

I want a small private abstract class, ChangedValueListener, that implements ComponentListener<CalendarState> and owns the remembered value. It asks its subclass for a value through select and hands a changed one to onChanged. CheckedStateListener then reads isSingleDay and writes isChecked. DateRangeStateListener pairs the two dates and updates the day binder. Both keep their names and their single binding constructor parameter, so the code that constructs them needs no attention.

I considered putting the comparison into FilterStateListenerGroup, since every state already passes through its accept. That does not work without changing behaviour: the group sees whole states, while each listener cares about its own slice. A new end date with the same isSingleDay must redraw the range and leave the check alone, so the memory has to stay with each listener. Filtering before the states reach the group has the same drawback unless the single feed is split in two. Passing two lambdas to one concrete class would also be possible, but named subclasses keep the present structure, and the date update is long enough to deserve a method of its own.

The null test needs care. Today the condition is last == null || emit != last. With the type parameter bounded by Any, the selected value can never be null, so value != last already covers the first call: a non-null value always differs from null. The bound is what makes the shorter condition safe, because a nullable type argument could otherwise let a first null value pass unnoticed. For dates the distinction is real. When neither date is set, the value is a Pair holding two nulls, which is itself not null, so the first state still reaches the binder.

Take isSingleDay arriving as true, true, false. Under the present lines the first call finds last null and sets isChecked to true, the second finds true equal to true and does nothing, and the third sets it to false. Under the new lines the first compares true with null and calls onChanged(true), the second is skipped, and the third calls onChanged(false). That is two writes to the view in both cases, with the same values in the same order.

For the range, take a start of 1 May with an end of 3 May, then the same start with an end of 5 May, then that second range again. Today the first two states each call setStartDate, setEndDate and notifyCalendarChanged, and the third does nothing. The new lines do the same, because Pair equality still compares both dates. The note about that equality stays with the date listener, as it explains the choice of value and not the general rule.

One detail of the order is worth preserving: the present code stores the new value before it touches any view. I keep that by assigning last before calling onChanged, so if a view update throws, the remembered value ends up as it does now. The assignment moves inside the condition, but this only skips replacing a value with an equal one, and nothing can observe that.

Inside the date update I also fold newDayBinder and the following safe cast into a single dayBinder. The cast still gives null for any other binder, both setters are then skipped, and notifyCalendarChanged runs regardless, as the comments there say. The true flag goes with the start date and the false flag with the end date, as before. Callers outside the class are unaffected: the host fragment creates DatesFilterFragment with its no-argument constructor, and the injector only hands it a LocaleHelper.

A test should pin the rule once per listener: the first state is always applied, including false and a pair of null dates, an equal second value causes no further update, and a change to just one date causes exactly one redraw. A state that changes only the dates should leave the checked view unwritten. As the listeners are private, such a test probably has to drive them through the fragment's state and watch the views.

@@ -153,6 +153,27 @@
   }
 
   /**
+   * Remembers the last value selected from the state and reports a value only when it differs. Null
+   * means nothing reported yet, so the first state always reports; for selected values true, true,
+   * false onChanged runs twice.
+   */
+  private abstract class ChangedValueListener<T : Any> : ComponentListener<CalendarState> {
+    private var last: T? = null
+
+    protected abstract fun select(state: CalendarState): T
+
+    protected abstract fun onChanged(value: T)
+
+    override fun accept(state: CalendarState) {
+      val value = select(state)
+      if (value != last) {
+        last = value
+        onChanged(value)
+      }
+    }
+  }
+
+  /**
    * Fans each state out to every registered listener in list order.
    */
   class FilterStateListenerGroup : ListenerList<ComponentListener<CalendarState>>(), ComponentListener<CalendarState> {
@@ -162,44 +183,31 @@
   }
 
 
-  private class CheckedStateListener(val binding: CalendarBinding) : ComponentListener<CalendarState> {
-    /**
-     * Null means nothing applied yet, so the first state always sets isChecked; for inputs true,
-     * true, false the view is written twice.
-     */
-    private var state: Boolean? = null
-    override fun accept(state: CalendarState) {
-      val emit = state.isSingleDay
-      val last = this.state
-      this.state = emit
-      if (last == null || emit != last) {
-        binding.checkedTextView.isChecked = emit
-      }
-    }
-  }
-
-  private class DateRangeStateListener(val binding: CalendarBinding) : ComponentListener<CalendarState> {
+  private class CheckedStateListener(val binding: CalendarBinding) : ChangedValueListener<Boolean>() {
+    override fun select(state: CalendarState): Boolean = state.isSingleDay
+
+    override fun onChanged(value: Boolean) {
+      binding.checkedTextView.isChecked = value
+    }
+  }
+
+  private class DateRangeStateListener(val binding: CalendarBinding) : ChangedValueListener<Pair<LocalDate?, LocalDate?>>() {
     /**
      * Pair equality compares both dates, so a change to either the start or the end triggers an
      * update.
      */
-    private var state: Pair<LocalDate?, LocalDate?>? = null
-    override fun accept(state: CalendarState) {
-      val emit = state.startDate to state.endDate
-      val last = this.state
-      this.state = emit
-      if (last == null || emit != last) {
-        val (startDate, endDate) = emit
-        val newDayBinder = binding.calendarView.dayBinder
-        // If the day binder is not a CalendarDayBinder, the date updates are skipped, but notifyCalendarChanged still
-        // runs.
-        val dayBinder = (newDayBinder as? CalendarDayBinder)
-        dayBinder?.setStartDate(CalendarDayBinder.DateUpdate(startDate, true))
-        dayBinder?.setEndDate(CalendarDayBinder.DateUpdate(endDate, false))
-        // Rebinds the calendar's days so the new range is drawn even when the binder could not be
-        // updated.
-        binding.calendarView.notifyCalendarChanged()
-      }
+    override fun select(state: CalendarState): Pair<LocalDate?, LocalDate?> = state.startDate to state.endDate
+
+    override fun onChanged(value: Pair<LocalDate?, LocalDate?>) {
+      val (startDate, endDate) = value
+      // If the day binder is not a CalendarDayBinder, the date updates are skipped, but notifyCalendarChanged still
+      // runs.
+      val dayBinder = binding.calendarView.dayBinder as? CalendarDayBinder
+      dayBinder?.setStartDate(CalendarDayBinder.DateUpdate(startDate, true))
+      dayBinder?.setEndDate(CalendarDayBinder.DateUpdate(endDate, false))
+      // Rebinds the calendar's days so the new range is drawn even when the binder could not be
+      // updated.
+      binding.calendarView.notifyCalendarChanged()
     }
   }
 
